A socket layered over an already connected socket reports its timeout from the wrapped socket, but setting the timeout changes only the outer object, which carries no traffic. A read timeout set by the application is therefore ignored: reads block as long as the wrapped socket allows, and getSoTimeout reports the old value. The same goes for no-delay, keep-alive, linger, buffer sizes and traffic class. A layered socket also reports itself unbound while reporting itself connected. Option settings and the bound state should act on the same socket whose connection is reported.

The class chooses one of two sockets for every query. With the no-argument constructor, `delegate` is `this` and the inherited `Socket` answers. With the one-argument constructor, `delegate` is the wrapped, already connected socket, and address, port, `isConnected` and `getSoTimeout` are all read from it. That routing only covers reads. Nothing here overrides a setter, so in layered mode `setSoTimeout` and the other option setters fall through to the inherited `Socket`. That is a second socket object that never connected and never carries a byte.

In layered mode the records are probably read and written through the wrapped socket's streams, because that is the socket holding the connection. So the timeout that governs a blocking read is the wrapped socket's. Suppose the wrapped socket has a timeout of 0 and the application calls `setSoTimeout(5000)` on the layered socket. Today the 5000 lands on the unused outer socket, `getSoTimeout()` still returns 0 from `delegate`, and a read on a silent peer never times out. After the fix, the 5000 is set on `delegate`, `getSoTimeout()` returns 5000, and the read fails after five seconds as the caller expects. The setter and getter now agree, and both describe the socket that matters.

The same mismatch applies to six more of the per-connection options the JDK exposes on `Socket`: TCP no-delay, keep-alive, linger, send and receive buffer sizes, and traffic class. Each pair currently reads and writes the outer object, so the values look consistent with each other but have no effect on the transport. Even the getters are misleading: `getTcpNoDelay()` on a layered socket reports the outer object's default, not whether Nagle is off on the real connection. I route both halves of each pair the same way `getSoTimeout` already works. When `delegate == this`, call `super`. Otherwise call the same method on `delegate`. The self-transport path then behaves exactly as before, because it still reaches the inherited implementation.

`isBound` has the same flaw. In layered mode `isConnected()` answers from `delegate` and is true, but `isBound()` answers from the never-bound outer socket and is false. A connected but unbound socket is a state a plain `Socket` never reports. Routing `isBound` through `delegate` gives true for a connected wrapped socket, and leaves the answer unchanged when the object is its own transport.

I considered a different approach that the class layout suggests: copy the outer socket's options onto `delegate` at construction, or at the first read. That does not work. Options can change at any time after construction, and a value copied once goes stale as soon as either side is changed. Forwarding every call keeps a single source of truth, which is the approach the existing getters already take.

I am deliberately not routing `isClosed`, `isInputShutdown`, `isOutputShutdown` or the shutdown calls. The SSL layer has a closed state of its own that is probably separate from the wrapped socket, since a layered socket may be closed without closing what it wraps. `SSLSocket` also refuses half-close on the record layer. Forwarding those calls would report the transport's state where the SSL state is wanted, and that would be a separate change with different semantics.

I also leave `setSoTimeout` without the `synchronized` modifier that the JDK's `Socket` uses. Synchronizing here would lock the outer object, not the socket whose option is changed. The wrapped socket's own method already takes its own lock, so that is where synchronization belongs.

The exceptions follow the socket that receives the call. Setting an option on a closed wrapped socket throws the `SocketException` that socket throws. A negative linger with `on` true or a negative timeout throws the wrapped socket's `IllegalArgumentException`. Callers get the same failures they would get from a plain connected socket, which is the right behaviour for an object that presents itself as that connection. Buffer-size changes after connect are only hints in the JDK, and forwarding does not change that.

Subclasses may depend on this. `SSLSocketImpl` extends this class and, when it overrides any of these setters, its override still wins. If it sets the timeout internally through `super.setSoTimeout` or a plain call, that call now reaches the real transport, which is probably what it intends. Whether it overrides any of them still has to be checked. Its existing calls to `isConnected()` and `getInetAddress()` are untouched. `RecordInputStream` only uses `availableBytes`, so it is unaffected.

The comments have to be corrected too. The header comment speaks only of queries being routed, the class Javadoc says the layered socket reports the wrapped connection, and the `delegate` comment says every query compares against `this`. All three should now say that option settings and the bound state are routed the same way. Otherwise the next reader would again assume the setters are inherited on purpose.

I keep the new methods next to `getSoTimeout`, in the same one-comparison style, so the forwarding list can be read in one pass and a missing pair stands out. I add a short comment before the group explaining why setters must follow the getters. `isBound` goes next to `isConnected`, where the two belong together.

Nothing in the alert table, `alertDescription`, `createFatalException` or `alertException` changes. Their texts and the choice between `SSLHandshakeException` and `SSLException` stay as they are.

A test should pin down the layered case with a plain connected socket pair. Wrap one end, call `setSoTimeout(1234)` on the wrapper, and assert that both the wrapper's and the wrapped socket's `getSoTimeout()` return 1234. Do the same for `setTcpNoDelay(true)`, `setKeepAlive(true)`, `setSoLinger(true, 7)` (expecting 7 back) and `setTrafficClass`. Assert that `isBound()` is true whenever `isConnected()` is. A read with a short timeout and a silent peer should throw `SocketTimeoutException`. A second test should build the object with no argument and confirm the options still round-trip through the inherited socket, so the `delegate == this` path stays intact.

@@ -1,7 +1,8 @@
 /*
- * Routes each address, port, connection-state and timeout query either to the inherited Socket or
- * to a wrapped socket. The inherited Socket answers when the object was built with no argument and
- * is its own transport. Otherwise the wrapped socket reports the real connection. The class also
+ * Routes each address, port, connection-state and bound-state query, and each socket option (both
+ * getting and setting it), either to the inherited Socket or to a wrapped socket. The inherited
+ * Socket answers when the object was built with no argument and is its own transport. Otherwise the
+ * wrapped socket reports and receives the settings of the real connection. The class also
  * holds a static alert-name table and two builders that turn an alert description into an
  * SSLException, with handshake-related codes becoming SSLHandshakeException.
  */
@@ -19,13 +20,13 @@
 
 /**
  * The base of the SSL socket: either a socket of its own (delegate == this),
- * or layered over a connected socket, whose connection it then reports.
+ * or layered over a connected socket, whose connection it then reports and whose options it sets.
  */
 abstract class DelegatingSocket extends SSLSocket {
 
     /**
-     * Never null, because the no-argument constructor sets it to this; every query below compares
-     * it with this to choose where to ask.
+     * Never null, because the no-argument constructor sets it to this; every query and option
+     * setter below compares it with this to choose where to ask.
      */
     final Socket delegate;
 
@@ -71,8 +72,94 @@
         return delegate == this ? super.isConnected() : delegate.isConnected();
     }
 
+    public boolean isBound() {
+        return delegate == this ? super.isBound() : delegate.isBound();
+    }
+
     public int getSoTimeout() throws SocketException {
         return delegate == this ? super.getSoTimeout() : delegate.getSoTimeout();
+    }
+
+    // Options go to the same socket that the queries read, so a value set here is the one the
+    // transport uses and the one reported back.
+    public void setSoTimeout(int timeout) throws SocketException {
+        if (delegate == this) {
+            super.setSoTimeout(timeout);
+        } else {
+            delegate.setSoTimeout(timeout);
+        }
+    }
+
+    public boolean getTcpNoDelay() throws SocketException {
+        return delegate == this ? super.getTcpNoDelay() : delegate.getTcpNoDelay();
+    }
+
+    public void setTcpNoDelay(boolean on) throws SocketException {
+        if (delegate == this) {
+            super.setTcpNoDelay(on);
+        } else {
+            delegate.setTcpNoDelay(on);
+        }
+    }
+
+    public boolean getKeepAlive() throws SocketException {
+        return delegate == this ? super.getKeepAlive() : delegate.getKeepAlive();
+    }
+
+    public void setKeepAlive(boolean on) throws SocketException {
+        if (delegate == this) {
+            super.setKeepAlive(on);
+        } else {
+            delegate.setKeepAlive(on);
+        }
+    }
+
+    public int getSoLinger() throws SocketException {
+        return delegate == this ? super.getSoLinger() : delegate.getSoLinger();
+    }
+
+    public void setSoLinger(boolean on, int linger) throws SocketException {
+        if (delegate == this) {
+            super.setSoLinger(on, linger);
+        } else {
+            delegate.setSoLinger(on, linger);
+        }
+    }
+
+    public int getSendBufferSize() throws SocketException {
+        return delegate == this ? super.getSendBufferSize() : delegate.getSendBufferSize();
+    }
+
+    public void setSendBufferSize(int size) throws SocketException {
+        if (delegate == this) {
+            super.setSendBufferSize(size);
+        } else {
+            delegate.setSendBufferSize(size);
+        }
+    }
+
+    public int getReceiveBufferSize() throws SocketException {
+        return delegate == this ? super.getReceiveBufferSize() : delegate.getReceiveBufferSize();
+    }
+
+    public void setReceiveBufferSize(int size) throws SocketException {
+        if (delegate == this) {
+            super.setReceiveBufferSize(size);
+        } else {
+            delegate.setReceiveBufferSize(size);
+        }
+    }
+
+    public int getTrafficClass() throws SocketException {
+        return delegate == this ? super.getTrafficClass() : delegate.getTrafficClass();
+    }
+
+    public void setTrafficClass(int tc) throws SocketException {
+        if (delegate == this) {
+            super.setTrafficClass(tc);
+        } else {
+            delegate.setTrafficClass(tc);
+        }
     }
 
     /**
